When the store picker is recreated, for example by rotating the device, the user loses their place. The tapped store is no longer backed by a continue button, and the list is fetched again although the view model still holds it. Dividers can be applied twice, and a second "no internet" dialog can open over the one already on screen. After a configuration change, the loaded list and the chosen store should still be there, with the continue button ready, single dividers and at most one dialog. A failed, missing or empty list must still be fetched again.

The picker treats every creation of the activity as a first visit. The observer on currentStore calls viewModel.loadStoreList() whenever the value is null, and nothing there asks whether a list has already been fetched. The view model outlives a configuration change, but the activity does not. A new activity instance therefore observes the same LiveData, receives the null again and starts another fetch. onCreate also calls loadCurrentStore, which probably publishes null once more and can trigger a further fetch.

The selection is lost for a related reason. A tap stores the row in selectedStore and calls setupContinueButton, and both affect only the current activity instance. The SUCCESS branch assigns storeList and calls setupRecyclerView, but it never looks at whether one of the items is already marked. After a recreation, selectedStore is an unset lateinit property and nothing reveals the continue button until the user taps again.

The mark itself does survive, at least for a while. Tapping a row marks it selected in storeList, and storeList is the very list that came out of the view model's storeListState. The items therefore keep isSelected across the recreation for as long as the view model keeps that state. The repeated fetch is what finally discards it, because it delivers new items with no mark. If I stop the needless fetch, the information I need is already in place.

The divider problem comes from setupRecyclerView doing two jobs. It builds the adapter, which must match the current list, and it also calls addItemDecoration, which accumulates on the RecyclerView. A recreated activity can receive SUCCESS more than once: the retained state may be delivered first and the refetched one afterwards, or two fetches may both complete. Each delivery adds another DividerItemDecoration to the same view, so the space between rows grows.

The dialog has its own version of the same fault. showNoInternetDialog always creates a new CommonErrorDialogFragment and shows it with a null tag. The fragment manager restores a dialog that was open before the recreation, so a FAILURE delivered afterwards puts a second one on top. With a null tag, the activity has no simple way to find the first.

Take a list of three stores where the user taps the second and then rotates the device. Under the present lines, the new activity gets null from currentStore and calls loadStoreList. When SUCCESS arrives with three fresh items, none has isSelected true, the continue button stays as the layout defines it, and the user has to choose again. If two SUCCESS values reach that instance, itemDecorationCount is 2.

With the new lines, the same null finds a SUCCESS state with three items, so isStoreListLoadedOrLoading returns true and no fetch starts. The retained state is delivered, showStoreList binds the same three items, and restoreSelection finds the second one. It assigns selectedStore and calls setupContinueButton, so the button is visible and acts on the right store. The divider is added once in onCreate, so itemDecorationCount is 1, provided the drawable resolves.

The condition for skipping the fetch needs care, because a retry also passes through the null branch. A FAILURE state must not count as loaded, and neither must the absence of any state. SUCCESS with null data is the subtle case: the observer shows it as FAILURE, so the user sees the retry button while the status still says SUCCESS. Checking the status alone would make that button do nothing, so I also check data.

I treat an empty list like a missing one. Today a recreation fetches again in that situation, and an empty picker offers nothing worth preserving, so isNullOrEmpty keeps the chance of recovery. LOADING counts as covered, because the running fetch belongs to the view model and its result reaches the new observer. Starting a second one would only risk replacing the items after the user has tapped one.

I considered writing the choice into the saved instance state. The code here compares stores only as objects, so the obvious thing to save would be a position, and a position is unsafe once the list has been fetched again in a different order. Reading isSelected from the retained items avoids that risk. The limit is process death: the view model is then new, the list is fetched and the user picks again, as happens today.

For the RecyclerView, I move the layout manager and the divider into a setup step that runs once from onCreate, and I keep the adapter in the step that runs on each SUCCESS. Guarding addItemDecoration with a count check would also work, but it would leave one-time setup inside a repeated path. Keeping a fresh adapter per SUCCESS means a retry binds its list exactly as it does now, and I do not have to think about a diff between an old and a new list.

For the dialog, a fixed tag lets findFragmentByTag return the restored instance. I then set the OK listener on it again, because a listener given to the previous instance is probably not restored, and return without showing another. Once the user dismisses the dialog, the fragment manager no longer holds it, so a later failed retry shows a new one as before. The title and the button text stay the same.

Some comments need to follow the behaviour. The file header says that a null value starts list loading, which becomes conditional, and the remark above setupContinueButton says it is called on every tap, while it now also runs after a recreation. The activity's class name and its use in the component's inject method are untouched, so dependency injection needs no change. One visible consequence is that rotating no longer refreshes a list that has already loaded, which is what keeps the selection alive.

Tests should recreate the activity with a fake source. One should tap the second of three stores, recreate, and check that loadStoreList did not run again, that the continue button is visible and that pressing it saves the second store. Others should recreate during LOADING, and check that retry still fetches after FAILURE and after SUCCESS with null data. A last pair should check that there is one item decoration after a recreation, and one dialog after a recreation followed by another failure.

@@ -2,9 +2,10 @@
  * Onboarding screen that either forwards straight to MainActivity when a store is already saved or
  * lets the user pick one from a list. onCreate injects dependencies, subscribes to the view
  * model's currentStore and storeListState, then asks for the current store. A null value starts
- * list loading, whose LOADING, SUCCESS and FAILURE states drive showViewStatus. Tapping a row
- * marks it selected in storeList and reveals the continue button, which saves the choice, posts
- * StoreChangedEvent and opens MainActivity.
+ * list loading unless the view model already holds a list or is fetching one; the LOADING, SUCCESS
+ * and FAILURE states drive showViewStatus. Tapping a row marks it selected in storeList and reveals
+ * the continue button, which saves the choice, posts StoreChangedEvent and opens MainActivity. The
+ * mark lives on the view model's items, so the choice is restored when the activity is recreated.
  */
 package onboarding.store
 
@@ -47,6 +48,7 @@
         // that lateinit property earlier would throw.
         LboApplication.getInstance().lboComponent.inject(this)
 
+        setupRecyclerView()
         observeViewModel()
         setupHeaderAndRetry()
         loadCurrentStore()
@@ -59,10 +61,14 @@
     private fun observeViewModel() {
         viewModel.currentStore.observe(this) { currentStore ->
             if (currentStore == null) {
-                // No saved store yet, so the list is fetched; if the source returns exactly one
-                // store, the view model saves it and republishes, which lands in the else branch
-                // below.
-                viewModel.loadStoreList()
+                // No saved store yet, so a list is needed. After a configuration change this null
+                // is delivered again while the view model may still hold a list or be fetching one;
+                // another fetch would replace the items that carry the user's selection.
+                // If the source returns exactly one store, the view model saves it and republishes,
+                // which lands in the else branch below.
+                if (!isStoreListLoadedOrLoading()) {
+                    viewModel.loadStoreList()
+                }
             } else {
                 // A saved store skips the picker: MainActivity opens and this activity finishes,
                 // then StoreChangedEvent is posted.
@@ -75,8 +81,7 @@
             when (storeListState.status) {
                 DataStatus.SUCCESS -> {
                     storeListState.data?.let {
-                        storeList = it
-                        setupRecyclerView()
+                        showStoreList(it)
                         showViewStatus(DataStatus.SUCCESS)
                     } ?: run {
                         showViewStatus(DataStatus.FAILURE)
@@ -95,11 +100,26 @@
         }
     }
 
+    /**
+     * Tell whether the view model already has stores to show, or is about to deliver them.
+     */
+    private fun isStoreListLoadedOrLoading(): Boolean {
+        val storeListState = viewModel.storeListState.value ?: return false
+        return when (storeListState.status) {
+            DataStatus.LOADING -> true
+            // SUCCESS without data is presented as a failure with a retry button, so it must not
+            // block the next fetch; an empty list offers nothing to pick and is fetched again too.
+            DataStatus.SUCCESS -> !storeListState.data.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Prepare the parts of the list that do not depend on its content. Called once from onCreate,
+     * because each addItemDecoration call stacks another divider on the same RecyclerView.
+     */
     private fun setupRecyclerView() {
-        // Runs on every SUCCESS, so a retry builds a fresh adapter for the new storeList.
-        adapter = StoreAdapter(this@StoreListActivity)
         binding.storeListRecycler.layoutManager = LinearLayoutManager(this@StoreListActivity)
-        binding.storeListRecycler.adapter = adapter
 
         // The divider is added only if the drawable resolves; otherwise rows show no separator.
         ContextCompat.getDrawable(this, R.drawable.onboarding_store_list_rv_separator)?.let {
@@ -107,8 +127,26 @@
             itemDecorator.setDrawable(it)
             binding.storeListRecycler.addItemDecoration(itemDecorator)
         }
-
+    }
+
+    private fun showStoreList(stores: List<StoreUI>) {
+        // Runs on every SUCCESS, so a retry builds a fresh adapter for the new storeList.
+        storeList = stores
+        adapter = StoreAdapter(this@StoreListActivity)
+        binding.storeListRecycler.adapter = adapter
         adapter.submitList(storeList)
+
+        restoreSelection()
+    }
+
+    /**
+     * Pick up a selection made before the activity was recreated. The view model delivers the same
+     * store instances again, so the row tapped earlier still has isSelected set.
+     */
+    private fun restoreSelection() {
+        val store = storeList.find { it.isSelected } ?: return
+        selectedStore = store
+        setupContinueButton()
     }
 
     private fun setupHeaderAndRetry() {
@@ -137,9 +175,19 @@
     // region Prompt error screens
 
     /**
-     * Show a "no internet" dialog when the store list has failed to load.
+     * Show a "no internet" dialog when the store list has failed to load, unless one is already
+     * open.
      */
     private fun showNoInternetDialog() {
+        // The fragment manager restores an open dialog when the activity is recreated; it is kept
+        // and only gets its listener again, so that a second dialog does not cover it.
+        val openDialog = supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG)
+        if (openDialog is CommonErrorDialogFragment) {
+            openDialog.setOkButtonListener {
+            }
+            return
+        }
+
         val dialog = CommonErrorDialogFragment.newInstance(
             translationManager.translate("no_internet.title"),
             translationManager.translate("global.ok_")
@@ -148,7 +196,7 @@
         dialog.setOkButtonListener {
         }
 
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
     }
 
     private fun openMainActivity() {
@@ -207,7 +255,12 @@
         }
         adapter.notifyDataSetChanged()
         selectedStore = store
-        // Called on every tap; it sets the same text, visibility and listener again.
+        // Called on every tap, and by restoreSelection after a recreation; repeated calls set the
+        // same text, visibility and listener again.
         setupContinueButton()
     }
+
+    private companion object {
+        const val NO_INTERNET_DIALOG_TAG = "no_internet_dialog"
+    }
 }
